The payment method download always asks the server only for records changed since the last stored start date. If the local copy is incomplete or out of step, for example after local data was cleared or the company changed, there is no way to fetch the company's full list again. The only option is to reset the sync state from outside. The sync should accept a request for a full download that ignores the date restriction but keeps the company restriction. The normal incremental behaviour should stay exactly as it is when nothing is requested.

Today `descargar` builds one filter string inline. It is the clause `empresa__=__` followed by the company id from `settings.getUser().getCompany().getId()`, then the `,-,` separator, then whatever `getFiltroFecha()` returns. That string goes to `repositorioRemoto.fetchRemotePage`. The date part always rides along, so every run is incremental against the start date stored in `registroSync`. Once a successful run stores the server's `system_date`, later runs only see what changed after it. Nothing in this class can widen the window again, which is the gap.

I want an opt-in full mode on the instance. A boolean field `descargaCompleta` defaults to false, with a setter and a getter. The factory creates the sync through the four-argument constructor and passes it on, so a setter keeps that call compiling and behaving the same. Whoever wants a full refresh flips the flag on the instance before running it. I considered a constructor overload with an extra boolean, but the creation call would then have to decide up front. A setter also reads more naturally beside the other instance state.

I move the filter assembly into a small private method, `construirFiltro`. In full mode it returns only the company clause. Otherwise it returns the company clause, `,-,` and `getFiltroFecha()`, the same text as today. It is called from inside the existing try block. A null user or company therefore still throws there and still ends in `manejarErrorFinal` with `R.string.sinc_error_formas_pago`. The comment in `descargar` that describes the join has to say this, or it becomes false.

After a full download the rest of the flow should not change. The list is saved through `onListLoadedWithListener`, and `system_date` is then stored as the next start date. That is right: after fetching everything, the next incremental run should start from the server's current date. The comment about a missing `system_date` failing the task stays true in both modes. I also update the class header so it no longer implies the filter always carries the date clause.

Example: the company id is 7 and `getFiltroFecha()` returns some clause D. With the flag left false, the filter is `empresa__=__7,-,D`, the same as now. With the flag set to true, the filter is `empresa__=__7`, and the server returns every payment method of company 7. The server probably accepts a filter with a single clause and no separator, since `,-,` looks like a joiner between clauses rather than a required suffix. That should still be checked against the server's filter handling. I also skip the call to `getFiltroFecha()` in full mode. It is probably a pure read of the stored start date, but if it has side effects in the base class, that is worth confirming.

Edge cases: the flag is not reset after a run, so an instance set to full mode stays full until cleared. Resetting it silently would surprise a caller that reuses the instance, and it keeps the setter a plain property. Leaving the flag at its default changes nothing for existing callers: same request text, same messages, same error path. The operations list stays RECIBIR only.

A test should pin down three things. The filter passed to `fetchRemotePage` equals `empresa__=__<id>,-,<fecha>` when the flag is false. It equals `empresa__=__<id>` when the flag is true. A successful full run still calls `setStartDateFromText` with the response's `system_date` and then `finalizarConExito`. A fourth case can check that a null company still reaches `manejarErrorFinal` in full mode.

@@ -1,8 +1,9 @@
 /*
  * Downloads payment methods for the user's company and stores them locally with progress
  * reporting. RECIBIR is its only operation. The settings read at construction give the company id
- * used in the filter. After a successful save, the server's system_date is stored as the start
- * date for the next download.
+ * used in the filter. A full download can be requested, which leaves out the date filter so every
+ * payment method of the company is fetched again. After a successful save, the server's
+ * system_date is stored as the start date for the next download, in both modes.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -24,6 +25,7 @@
 
 public class PaymentMethodSync extends AbstractSync {
     private SessionManager settings;
+    private boolean descargaCompleta;
 
     public PaymentMethodSync(SyncHandler syncHandler, BaseRepository repository, BaseRepository repositoryApi, Context ctx) {
         super(syncHandler, repository, repositoryApi, new FormaPagoMapper(), new DetailConverter(ctx));
@@ -37,14 +39,35 @@
         return operaciones;
     }
 
+    /*
+     * When true, the next downloads ignore the stored start date and fetch every payment method
+     * of the company. The flag stays set until it is cleared again.
+     */
+    public void setDescargaCompleta(boolean descargaCompleta) {
+        this.descargaCompleta = descargaCompleta;
+    }
+
+    public boolean isDescargaCompleta() {
+        return this.descargaCompleta;
+    }
+
+    private String construirFiltro() {
+        String filtroEmpresa = "empresa__=__" + this.settings.getUser().getCompany().getId();
+        if (this.descargaCompleta) {
+            return filtroEmpresa;
+        }
+        return filtroEmpresa + ",-," + this.getFiltroFecha();
+    }
+
     @Override
     public void descargar() {
         try {
             mostrarTitulo(R.string.sinc_formas_pago);
             setMensajes(R.string.sinc_progreso_descargando, R.string.sinc_formas_pago);
-            // The company id clause and getFiltroFecha are joined with ",-,". A null user or
-            // company throws inside the try and ends in the error path.
-            List list = (List)this.repositorioRemoto.fetchRemotePage("empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha(), (String)null, this.getEscuchaProgreso());
+            // The company id clause and getFiltroFecha are joined with ",-,", except in a full
+            // download, where only the company id clause is sent. A null user or company throws
+            // inside the try and ends in the error path.
+            List list = (List)this.repositorioRemoto.fetchRemotePage(this.construirFiltro(), (String)null, this.getEscuchaProgreso());
             this.setMensajes(R.string.sinc_progreso_guardando, R.string.sinc_formas_pago);
             this.repositorio.onListLoadedWithListener(list, this.getEscuchaProgreso());
             // Runs only after the local save succeeded. If system_date is absent, Gson returns
